Code that receives a route path as a string at run time cannot ask the path object whether that string is one of its routes, or whether the route is an activity or a fragment. The segments that distinguish the two are private, so callers must copy the prefixes or compare against constants one by one. Callers should be able to ask both questions, with mistyped or unknown paths recognised as neither. Existing path constants must keep their names and values.

The object gives its callers route paths as const val strings and nothing else. That is enough when the caller knows at compile time where it wants to go. It does not help when the path is only a value, for example a string carried by a message. The two kinds of route probably need different handling, because ARouter starts an activity but hands back an instance for a fragment. The caller therefore has to know the kind before it acts. At present it can only learn it by repeating the segment text or by comparing against each constant.

The obvious short solution is a startsWith check on oil_activity and oil_fragment, which the constants already use as their prefixes. I decide against it because a prefix only shows that a string has the right shape. A path such as "/oil/activity/Login" would pass as an activity although no constant has that value, and the mistake would only show up later, during navigation. Exact membership in a set of the declared constants answers both questions at once: whether the route exists and which kind it is. Making the two segments public would be worse still, since every caller would then write its own version of the same check.

I keep one private set for the activity paths and one for the fragment paths, each next to the constants it collects, and expose isActivity and isFragment on top of them. Two predicates are enough: when both return false, the path is not a route of this object, so no third result type is needed. The sets refer to the constants rather than to repeated literals, so they follow any later change to a value. The constants themselves stay const val with the same names and expressions, so they remain usable in annotation arguments.

Take "/oil/fragment/MainHome", the value of home. Today the caller can compare it with home, but nothing tells it that home is a fragment route. With the new functions, isFragment returns true for it and isActivity returns false. For "/oil/fragment/mainHome", with a lower-case m, both functions return false, because the fragment segments begin with a capital letter and set membership is case-sensitive. A prefix check would have accepted that string.

Exact matching also means that a path with a query part, such as "/oil/activity/login?id=1", belongs to neither kind. I prefer that to silent trimming, because the object deals in paths and not in whole URIs, and the comment on the functions says so. An empty string is also neither. The parameter is a non-null String, so a caller holding a nullable value decides for itself what a missing path means.

The cost is that a new constant must also be entered in its set, and the compiler does not enforce this. The comment on the activity set states the rule. A test should go through the constants and check that each one satisfies exactly one of the two functions, which would catch a forgotten entry or one placed in both sets. It should also pin down that a wrong-case path, a path with a query part and an empty string satisfy neither. The header comment describes only compile-time use, so it needs to mention the run-time question as well.

@@ -2,7 +2,8 @@
  * Holds compile-time route path strings that all start with the "/oil" segment, split by a second
  * segment into "activity" paths and three "fragment" paths. Because each is a const val built only
  * from other constants, the values are fixed at compile time and can be used wherever a constant
- * expression is needed, such as annotation arguments.
+ * expression is needed, such as annotation arguments. For a path that is only known at run time,
+ * isActivity and isFragment tell whether it is one of these routes and of which kind.
  */
 package com.selreto.router.path
 
@@ -47,10 +48,43 @@
     const val welcome = "$oil_activity/welcome"
 
     /**
+     * Every activity path above. A new activity constant has to be entered here as well, otherwise
+     * isActivity does not recognise it; the same holds for fragment_paths and isFragment.
+     */
+    private val activity_paths = setOf(
+        advert, change_text_size,
+        choose_audit_personnel, done_flow_info,
+        insert_leave, login,
+        main, message_details,
+        mine_data, query_attendance_details,
+        query_condition, query_leave_manage_details,
+        query_monthly_examine_details, query_personnel_details,
+        query_result, query_revenue_account_details,
+        query_salary_details, query_talent_pool_details,
+        questionnaire_survey, salary_bonus_details,
+        system_setting, tbs_preview,
+        update_version, wait_handle,
+        web, welcome
+    )
+
+    /**
      * These last segments start with a capital letter, so home is "/oil/fragment/MainHome", unlike
      * the lower camelCase activity segments.
      */
     const val home = "$oil_fragment/MainHome"
     const val message = "$oil_fragment/MainMessage"
     const val mine = "$oil_fragment/MainMine"
+
+    private val fragment_paths = setOf(home, message, mine)
+
+    /**
+     * True if path is exactly one of the activity paths. Case matters and nothing is trimmed, so
+     * "/oil/activity/Login" and "/oil/activity/login?id=1" are neither activity nor fragment.
+     */
+    fun isActivity(path: String): Boolean = path in activity_paths
+
+    /**
+     * True if path is exactly one of the fragment paths, compared in the same way as isActivity.
+     */
+    fun isFragment(path: String): Boolean = path in fragment_paths
 }
